Looking up a downloaded literal only succeeds when the stored region is exactly the current locale's country. A user on en_AU gets nothing for a text that was stored for English without a region, or for en_US, even when en_US is also in their device's language list. We want lookups to settle for a less exact match in the same language: first text stored with an empty region, then text for other regions of that language that the device is configured with. An exact match must still win, and a lookup must never switch to another language.

The lookup in `findLiteral` is a single query. It resolves the current locale, passes `locale.getLanguage()` and `locale.getCountry()` to `findResource` together with the resource id, and returns `Optional.absent()` when that one row is missing. The comment beside it says as much: with en_US it finds a row only if the response used exactly those strings. There is no second attempt of any kind.

That is stricter than the data deserves. Rows are stored under whatever language and region the response carries, while the lookup key comes from a `Locale`, and nothing here makes the two agree on region. Take a current locale of en_AU, a device list of en_AU then en_US, and a row stored under `en` and `US`. Today the query asks for `en` and `AU`, gets null, and the caller receives an absent value, although the device says its user also reads US English.

I want the lookup to walk a short ordered list of regions for one fixed language. The exact country comes first, so every lookup that succeeds today returns the same content from the same row. Next comes the empty region, meaning text meant for the language as a whole. Last come the countries of the device's other configured locales that share the language, in the order the device lists them. For the example above the regions are `AU`, the empty string and `US`, and the third query finds the row.

The empty region goes ahead of the sibling regions because generic text is the safer substitute: it is not tied to any one country. With a current locale of fr_CA, a device list of en_US then fr_FR, and rows for both `fr` with an empty region and `fr` with `FR`, the new order is `CA`, empty, `FR`, so the generic French text is chosen. The present code returns absent for that same input. The en_US entry contributes nothing, since its language differs.

Keeping to one language is a deliberate limit. The obvious wider option is to go through the whole device list regardless of language, but the caller hands `fetchResources` a locale of its own, which may well differ from the device's first choice. When `findLiteral` returns absent, the caller probably falls back to a text it ships with, possibly in the right language. Handing back a downloaded English string to someone who picked French would then be worse than returning nothing, so a miss in the language stays a miss.

Another route would be to rewrite the region at the time rows are stored, or to store a second region-less copy of each row. I reject both. They would change what saved databases contain, do nothing for rows that are already there, and risk one region's text overwriting another's. Choosing among rows at read time leaves the stored data alone and works on existing rows at once.

The regions go into a `LinkedHashSet`. Insertion order gives the preference, and repeats vanish on their own. The first configured locale is often the current one, so its country would otherwise be queried twice on every miss. A current locale without a country also collapses neatly: its `getCountry()` is already the empty string, so the first two candidates become one. An empty device list just means the loop adds nothing.

For the region-less value I take `Locale.ROOT.getCountry()`, which ties the constant to what `Locale` itself reports when there is no country. There is a limit worth admitting: a response that leaves its region out entirely may be stored with a null region rather than an empty one, and an equality query would probably not match that. Whether the service sends an empty region for generic text still has to be checked. If it does not, that step simply finds nothing and the sibling regions are tried next.

The cost is extra queries, and only on a miss of the exact region. A hit on the first candidate still performs one query, plus a small walk over the configured locales to build the set. A complete miss performs one query per distinct region, which for a typical device list is two or three. The loop stops at the first row found. I see no reason to add a multi-region query to the DAO for so few lookups.

What a caller notices is limited to cases that returned absent before: some of them now carry a value, possibly written for another region of the same language. The method signature stays as it is, and callers reaching `findLiteral` through `getInstance()` compile unchanged. For Chinese, zh_TW can now settle for zh_CN text, but only where the device itself lists zh_CN, so I accept that. The class comment and the comment at the lookup both describe the single-row behaviour and have to be corrected, and the method deserves a description of the order.

A test should pin the order and the limits. With rows for `en` under `AU`, the empty region and `US`, a current locale of en_AU must get the `AU` content; with that row gone, the region-less one; with that gone too, the `US` one, provided en_US is configured. Removing en_US from the device list must give absent again. A further case should hold only a French row against an English current locale with fr_FR configured, and expect absent, since that guards the rule most easily broken later.

@@ -3,26 +3,35 @@
  * resource id. fetchResources records the caller's locale and, through a lazily created
  * ResourceFetcher, stores one LiteralResource row per downloaded entry under the response's
  * language and region. findLiteral reads the row keyed by the current locale's language and
- * country. The locale field is shared: fetchResources overwrites it, and findLiteral falls back to
- * the device's first configured locale only while it is still null.
+ * country; if there is none it tries the same language without a region, then the same language
+ * with the regions of the device's other configured locales. It never switches language. The
+ * locale field is shared: fetchResources overwrites it, and findLiteral takes the device's first
+ * configured locale as the current one only while the field is still null.
  */
 package com.tt.recruiter;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.google.common.base.Optional;
 import com.tt.recruiter.db.LiteralResource;
 import com.tt.recruiter.db.LiteralResourceDao;
 import com.tt.recruiter.db.RecruiterDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ResourceRecruiterService {
 
     private static ResourceRecruiterService instance;
 
     private static final String logTag = ResourceRecruiterService.class.getSimpleName();
+
+    // Region of a literal that is meant for a whole language: what Locale reports as the country
+    // when it has none.
+    private static final String noRegion = Locale.ROOT.getCountry();
 
     static String getTag() {
         return logTag;
@@ -41,6 +50,26 @@
             locale = context.getResources().getConfiguration().getLocales().get(0);
         }
         return locale;
+    }
+
+    /**
+     * Lists the regions to try for the language of the given locale, best match first: its own
+     * country, no region at all, then the countries of the device's configured locales that share
+     * the language, in the user's order of preference.
+     */
+    private static Set<String> candidateRegions(Context context, Locale locale) {
+        // Keeps the order and drops repeats, so that no region is queried twice.
+        Set<String> regions = new LinkedHashSet<>();
+        regions.add(locale.getCountry());
+        regions.add(noRegion);
+        LocaleList configured = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < configured.size(); i++) {
+            Locale other = configured.get(i);
+            if (other.getLanguage().equals(locale.getLanguage())) {
+                regions.add(other.getCountry());
+            }
+        }
+        return regions;
     }
 
     public static ResourceRecruiterService getInstance() {
@@ -90,18 +119,27 @@
         fetcher.fetch(remoteResUrl);
     }
 
+    /**
+     * Looks up a downloaded literal in the current locale's language. A row for the locale's own
+     * country wins; otherwise the closest other region of that language is used, see
+     * {@link #candidateRegions(Context, Locale)}.
+     *
+     * @return the literal, or absent if no candidate region of the language has one
+     */
     public Optional<String> findLiteral(Context context, String resId) {
         final LiteralResourceDao dao = RecruiterDatabase
                 .getInstance(context).getLiteralResourceDao();
         Locale locale = resolveLocale(context);
-        // Example: with Locale en_US this looks up language en and country US, so it finds a row
-        // only if the response used exactly those strings.
-        LiteralResource res = dao
-                .findResource(locale.getLanguage(), locale.getCountry(), resId);
-        if (res == null) {
-            return Optional.absent();
+        // Example: with Locale en_AU on a device that also lists en_US, this looks up language en
+        // with region AU, then with an empty region, then with US, and stops at the first row.
+        for (String region : candidateRegions(context, locale)) {
+            LiteralResource res = dao
+                    .findResource(locale.getLanguage(), region, resId);
+            if (res != null) {
+                return Optional.of(res.getContent());
+            }
         }
-        return Optional.of(res.getContent());
+        return Optional.absent();
     }
 
 }
